When a motion record is saved, each text column that may be empty repeats the same null check by hand, and each copy states the column position twice and usually reads the field twice. The repetition hides which value goes into which column, and a position mistyped in one branch would be easy to miss. The rule that a missing value becomes SQL NULL should be stated once, so that binding a record reads as a plain sequence of columns. What is stored for every record must stay exactly as it is today.

The bind method writes a motion record into a statement one position at a time. The numeric columns take one line each, but each of the six text columns takes an if/else: null goes to bindNull, anything else goes to bindString. Positions 5 to 8, 12 and 13 all follow that pattern. The rule is the same every time, yet it is spelled out six times, and a reader has to go through each copy to confirm that nothing unusual happens in it.

The real awkwardness is that every copy states its position twice, once per branch. If someone reorders columns and changes the number in only one branch, the code still compiles and behaves properly for records that take that branch. Such a slip would show up only for records where that particular field is null, or only where it is present. Four of the copies also call the getter twice, once for the check and once for the bind, which adds text without adding meaning.

I want the null rule to live in one small private static method, bindNullableString, which takes the statement, the position and the value. Each text column then becomes a single call whose position appears once, and the sequence of positions can be read straight down the page. It is static because it needs nothing from the adapter, and private because nothing outside has a reason to call it. The DAO builds this adapter by passing itself and the database, and that construction is unaffected.

A loop over an array of strings is the other obvious option, but the text columns are not contiguous: 9, 10 and 11 are numbers sitting between 8 and 12. A loop would need a parallel list of positions, which is harder to check than explicit calls. I also considered giving the helper the converters, so that it could do the conversion as well. Only two of the six values go through a converter, and they use different ones, so it is simpler for the helper to accept a finished string and for the call to show where that string comes from.

Take a record whose tracker file path is null and whose remote tracker URL is "tracks/7". Today the check at position 6 finds null and calls bindNull(6), while the check at position 7 finds a value, reads the getter again and calls bindString(7, "tracks/7"). With the helper, the call for 6 receives null and issues bindNull(6), and the call for 7 receives "tracks/7" and issues bindString(7, "tracks/7"). The statement sees the same calls in the same order.

An empty string is the case most easily damaged by this sort of tidying. If openId is "", the present comparison is strictly against null, so bindString(13, "") is called. The helper must keep that strict comparison and not treat empty text as missing, because that would change what is stored. The converted values behave the same way: a null result from either converter still ends as bindNull at 5 or 12, and any other result is bound unchanged.

Two smaller things follow. The statement type is now named in two signatures, so I import it instead of writing its full package path twice; the bind signature itself means the same as before. The comment about a null converter result being stored like the string fields after it describes a rule that moves into the helper, so the explanation belongs there and covers every text column. The local variable holding the per-kilometre records stays, since the comment above it explains where that column sits. The two locals for the converted strings served only the double use and can go.

A test should use a recording statement and bind two records: one with every text value null, expecting bindNull at 5, 6, 7, 8, 12 and 13, and one with a distinct string in each getter-backed field, expecting each string at its own position. Distinct values matter, since identical ones would not reveal two swapped columns. A third case with an empty openId should expect bindString at 13. These expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -6,6 +6,7 @@
  */
 package app.health.dao;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import com.transsion.common.db.HealthDataBase_Impl;
 import com.transsion.common.db.entity.MotionRecordEntity;
 import com.transsion.common.db.entity.OneKmRecord;
@@ -25,51 +26,33 @@
     }
 
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
         MotionRecordEntity motionRecordEntity = (MotionRecordEntity) obj;
         statement.bindLong(1, motionRecordEntity.getType());
         statement.bindLong(2, motionRecordEntity.getMStartTime());
         statement.bindLong(3, motionRecordEntity.getMDurationInSecond());
         statement.bindLong(4, motionRecordEntity.getMTotalDistance());
-        // A null result from the converter is stored as SQL NULL, like the nullable string fields
-        // that follow.
-        String objectToString = this.dao.trackerConverter.objectToString(motionRecordEntity.getMGpsTrackers());
-        if (objectToString == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, objectToString);
-        }
-        if (motionRecordEntity.getMTrackerFilePath() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, motionRecordEntity.getMTrackerFilePath());
-        }
-        if (motionRecordEntity.getMRemoteTrackerUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, motionRecordEntity.getMRemoteTrackerUrl());
-        }
-        if (motionRecordEntity.getMRemotePerRecordsUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, motionRecordEntity.getMRemotePerRecordsUrl());
-        }
+        bindNullableString(statement, 5, this.dao.trackerConverter.objectToString(motionRecordEntity.getMGpsTrackers()));
+        bindNullableString(statement, 6, motionRecordEntity.getMTrackerFilePath());
+        bindNullableString(statement, 7, motionRecordEntity.getMRemoteTrackerUrl());
+        bindNullableString(statement, 8, motionRecordEntity.getMRemotePerRecordsUrl());
         statement.bindLong(9, motionRecordEntity.getMCalories());
         statement.bindLong(10, motionRecordEntity.getMStepCount());
         statement.bindLong(11, motionRecordEntity.getMEndTime());
         // oneKmRecords goes through its own converter into column 12, between mEndTime and openId,
         // to match the column list.
         List<OneKmRecord> oneKmRecords = motionRecordEntity.getOneKmRecords();
-        String objectToString2 = this.dao.oneKmRecordConverter.objectToString(oneKmRecords);
-        if (objectToString2 == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, this.dao.oneKmRecordConverter.objectToString(oneKmRecords));
+        bindNullableString(statement, 13, motionRecordEntity.getOpenId());
+    }
+
+    // A null value, whether read from the entity or returned by a converter, is stored as SQL NULL.
+    // An empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, objectToString2);
-        }
-        if (motionRecordEntity.getOpenId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, motionRecordEntity.getOpenId());
+            statement.bindString(index, value);
         }
     }
 
